The video reader can hand the decoder frames that do not exist in the stream. When bytes are dropped while the app is paused, the half frame already cached stays, and the next bytes are glued onto it. When a pass starts with bytes that are not a sync pattern, for example a read that begins mid-frame, those bytes are treated as a frame and their first 20 bytes are read as its header. The reader should resynchronise on the next sync pattern and post only frames that sit between a complete header and the next pattern.

The reader in run copies every successful read into cache, snapshots it into data, and walks the snapshot with two positions, start and end. The first sync pattern is searched from 0. Inside the loop the header of the current frame is read at start - 20 when start is positive, and at start itself when start is 0. The frame body is the slice from start to end. Once a frame has been posted, start moves to end + 20. Anything left from start - 20 onward is written back into cache for the next pass.

This works only if cache always begins exactly on a sync pattern. In that case the first iteration has start 0 and end 0. It produces an empty slice that is never posted, and from then on every header really sits at start - 20. The special case for start 0 does nothing useful in this normal flow. It matters only when the first sync pattern is not at 0, and in that case it does the wrong thing.

There are two ways the snapshot can fail to start on a pattern, or can start on one that no longer belongs to the bytes after it. The first is the paused branch. When MainActivity.paused is set, the bytes just read are dropped with a bare continue, but cache still holds whatever the last pass kept. That is the header of an open frame plus part of its body. The next read is appended straight after those bytes. Whatever sync pattern arrives next is taken as the end of the old frame. The resulting slice is half of one frame and part of another, posted with the first frame's type and interval.

Here is a concrete case under the present lines. Cache holds 520 bytes: a header at 0 and 500 bytes of body. One read is dropped while paused. The next read brings 300 bytes, which are 100 bytes from the end of some later frame, then a sync pattern and its header and 180 bytes of body. The snapshot is 820 bytes with patterns at 0 and 620. The first iteration posts nothing. The second reads the header at 0 and posts bytes 20 to 619 as one frame. The decoder then probably receives a slice it cannot make sense of, and it may pass the codec check on byte 4 as well.

The second way is a read that simply begins mid-frame with an empty cache, for example the first data after a session starts or after the reset I am about to add. Suppose the first pattern is at 100. With start 0 and end 100, headerStart is 0. The type is then taken from bytes 8 to 11 of arbitrary payload and the interval from bytes 16 to 19. If that type happens to be 0, 1, 2, 128 or 129, bytes 0 to 99 go out as a frame. Byte 4 of that garbage is also compared against 0x67 and 0x40. A match would post a RecordStopTask and change isH264 and frameIndex on nothing.

There is a smaller related gap. When the snapshot contains no pattern at all, the loop never runs, start stays 0, and the whole snapshot is written back. While the stream is out of sync, cache then keeps growing with bytes that can never be framed.

The fix I want rests on one invariant: the snapshot is walked from its first sync pattern, and every header is read at a pattern. I search for the first pattern from 0 and call that position headerStart. If there is none, nothing in the snapshot can be framed. I clear cache and keep only the last seven bytes, one fewer than SYNC_PATTERN, because a pattern may be split across two reads. Then I go back to reading. If there is a pattern, everything before it is dropped by never being copied anywhere.

The loop then becomes a walk from header to header. The body starts at headerStart + 20. If that is at or past the end of data, the header is incomplete or has no body yet, and the loop stops. Otherwise the next pattern is searched from the body start. If none is found, the frame is still open and the loop stops. If one is found, the header is parsed at headerStart, the body slice from start to end is checked and posted exactly as before, and headerStart moves to end. After the loop, cache is reset and refilled from headerStart. That is always the header of the frame not yet closed, so the old max(start - 20, 0) backing-up step goes away.

I considered keeping the old two-position loop and only adding a skip of the leading bytes. That would still leave the start-equals-0 branch and the header arithmetic tied to start - 20, with the empty first iteration as a side effect. Walking from header to header removes the special case that caused the misread header. It also lets the guard at the top of the loop cover both the incomplete header and the header with no body, which the old code split between the top check and the start >= data.length break.

For the paused branch, I reset cache before the continue. The bytes that would have closed the cached frame are gone, so the frame can never be completed correctly, and dropping it is the only honest option. The next read then starts with an empty cache. The resync at the first pattern handles whatever tail of a frame arrives first. I leave the read-error branch alone. There nothing was read, so the cached half frame is still contiguous with whatever comes next.

Running the two examples under the new lines: after the dropped read, cache is empty. The 300-byte read gives a snapshot whose first pattern is at 100, so headerStart is 100 and start is 120. No further pattern exists, so bytes 100 to 299 are kept and nothing is posted until that frame closes. In the mid-frame case, bytes 0 to 99 are ignored, no header is read from them, and no codec marker is checked in them. A normal snapshot of 100 bytes with patterns at 0 and 30 posts bytes 20 to 29 with the header at 0 and keeps bytes 30 to 99, the same frame the old lines posted, just without the empty first round.

Edge cases to watch follow. A snapshot shorter than seven bytes without a pattern is kept whole, because keep is the smaller of data.length and seven. The write with offset and length on ByteArrayOutputStream does not throw a checked exception, so it needs no try. The stopped check still ends the walk at a frame boundary, with the open frame kept. The header parsing, the accepted types, the NAL checks, the RecordStopTask and FrameTask posts and the timing log are untouched. The only difference in what reaches the main looper is that spliced and unaligned slices are no longer posted.

The comments have to follow the code. The file header now mentions that bytes before the first pattern, and the cached half frame during a pause, are discarded. The javadoc on cache notes the seven-byte tail. The comment on the paused branch explains the reset, and the comments on the slice and on the kept bytes describe the header-to-header walk with a corrected trace.

A test should feed a snapshot with a leading non-pattern prefix and assert that no FrameTask is built from the prefix. It should also check that the first frame after it gets the header at the pattern. A second case should run a paused read between two reads and assert that no posted frame spans the gap. A third should feed pattern-free data repeatedly and check that cache never exceeds seven bytes. A fourth should split a pattern across two reads and check that it is still found.

@@ -3,6 +3,8 @@
  * at an 8-byte sync pattern, and posts each frame to the main looper. Bytes accumulate in cache
  * across reads. Each pass scans a snapshot for sync patterns and reads the 20-byte header that
  * starts at each one. It then keeps only the last header and the bytes after it for the next pass.
+ * Bytes before the first sync pattern, and the cached half frame when a read is dropped while the
+ * app is paused, are discarded so that every header is read at a sync pattern.
  * Parameter-set bytes reset frameIndex, set isH264 and post a RecordStopTask, while frames of
  * accepted types go out as FrameTask objects.
  */
@@ -43,7 +45,8 @@
     public final ByteBuffer intervalBuffer = ByteBuffer.allocate(4);
     /**
      * Carries unsplit bytes from one read to the next, beginning with the header of the frame not
-     * yet closed.
+     * yet closed. While no sync pattern has been seen it holds at most the last seven bytes, which
+     * may be the start of one.
      */
     public final ByteArrayOutputStream cache = new ByteArrayOutputStream();
 
@@ -79,8 +82,11 @@
                     int[] readLen = new int[]{len[0]};
                     int readResult = PPCS_APIs.PPCS_Read(session.handle,(byte)1, cacheBuf, readLen, -1);
                     // Bytes read while MainActivity.paused is set are dropped rather than cached,
-                    // so data arriving at that moment never reaches a frame.
+                    // so data arriving at that moment never reaches a frame. The half frame
+                    // already cached is dropped too: the bytes that close it are gone, and
+                    // keeping it would splice it onto an unrelated later frame.
                     if (MainActivity.paused) {
+                        cache.reset();
                         continue;
                     } else {
                         if (readResult == PPCS_APIs.ERROR_PPCS_INVALID_PREFIX ||
@@ -94,21 +100,34 @@
                             e.fillInStackTrace();
                         }
                         final byte[] data = cache.toByteArray();
-                        int start = 0;
-                        // end marks the next sync pattern; when none is found the scan is skipped
-                        // and all cached bytes wait for more data.
-                        int end = P2PUtil.indexOf(data, start, SYNC_PATTERN);
+                        // 缓存应从同步头开始；同步头之前的字节属于已丢失开头的帧，直接丢弃
+                        int headerStart = P2PUtil.indexOf(data, 0, SYNC_PATTERN);
+                        if (headerStart == -1) {
+                            // No sync pattern yet: nothing here can be framed. Keep only the last
+                            // seven bytes, which may be the first part of a pattern split across
+                            // reads.
+                            int keep = Math.min(data.length, SYNC_PATTERN.length - 1);
+                            cache.reset();
+                            cache.write(data, data.length - keep, keep);
+                            continue;
+                        }
 
                         // 判断帧同步头位置
-                        while (!stopped && end != -1) {
-                            // 剩余数据不足一个帧头（20字节）
-                            if (start + 20 > data.length) {
+                        while (!stopped) {
+                            // 剩余数据不足一个帧头（20字节），或帧头后还没有数据
+                            int start = headerStart + 20;
+                            if (start >= data.length) {
                                 break;
                             }
+                            // end marks the sync pattern that closes this frame; when none is
+                            // found the frame is still open and waits for more data.
+                            int end = P2PUtil.indexOf(data, start, SYNC_PATTERN);
+                            if (end == -1) {
+                                break;
+                            }
 
                             final long startDecodeTime = System.currentTimeMillis();
-                            // 首帧从数据开头读帧头，其余帧读上一个同步头后的帧头
-                            int headerStart = start > 0 ? start - 20 : start;
+                            // 帧头总是当前帧同步头开始的20字节
                             // Header bytes 16 to 19, read little-endian, give the interval passed
                             // to FrameTask; the header used is the one that opened this frame.
                             byte[] intervalBytes = Arrays.copyOfRange(data, headerStart + 16, headerStart + 20);
@@ -125,8 +144,8 @@
                             // type are neither checked for a codec nor posted.
                             boolean isValidFrameType = frameDataType >= 0 && frameDataType <= 2 || frameDataType == 128 || frameDataType == 129;  // 需要处理的帧类型
 
-                            // With start 0 the slice runs from the cache start, so a header kept
-                            // from the last pass is part of it.
+                            // The slice is the body between this frame's header and the next sync
+                            // pattern; the header itself is never part of it.
                             byte[] frameArr = Arrays.copyOfRange(data, start, end);
                             if (frameArr.length > 5) {
                                 if (isValidFrameType) {
@@ -158,24 +177,19 @@
                             if (decodeTime > 40) {
                                 Log.d("RecordVideoThread", "解码时间过长" + decodeTime);
                             }
-                            // Skips the 20-byte header at end; e.g. a sync pattern at 30 puts the
-                            // next frame start at 50.
-                            start = end + 20;
-                            if (start >= data.length) {
-                                break;
-                            }
-                            end = P2PUtil.indexOf(data, start, SYNC_PATTERN);
+                            // The sync pattern at end opens the next frame; e.g. a pattern at 30
+                            // makes 30 the next header and 50 the next body start.
+                            headerStart = end;
                         }
 
                         // 清空缓存，保留未处理完的数据
                         cache.reset();
-                        // Backs up to keep the header of the frame not yet closed. Trace: 100
-                        // cached bytes with one pattern at 30 give start 50, so bytes 30 to 99 are
-                        // kept and the next pass reads that header at 0. With no pattern, start
-                        // stays 0 and everything is kept.
-                        start = Math.max(start - 20, 0);
-                        if (start >= 0) {
-                            byte[] b = P2PUtil.copyRange(start, data.length, data);
+                        // Keeps the header of the frame not yet closed and everything after it;
+                        // bytes before it have been posted or discarded. Trace: 100 cached bytes
+                        // with patterns at 0 and 30 post bytes 20 to 29 and keep bytes 30 to 99,
+                        // so the next pass reads that header at 0.
+                        if (headerStart >= 0) {
+                            byte[] b = P2PUtil.copyRange(headerStart, data.length, data);
                             try {
                                 cache.write(b);
                             } catch (IOException e2) {
